The season switch check in the detail view model tests can pass or fail on timing. After the second season is selected, the wait is satisfied by any successful episode list, including the first season's list that is still in the state, and also by an empty one. The other waits read the state again once they end, so an assertion may see a different value from the one waited for. Each check should judge exactly the value that ended its wait, and a season switch should wait for a new, non-empty list. Also check switching back to the first season.

The series test selects a season and then calls `awaitEpisodes`, which polls with `yoga.settle` until `viewModel.episodes.value` is a `DeferredData.Success`. That is a sound question the first time, when nothing has been loaded yet. It is the wrong question after `selectSeason(1)`, because the state already holds a `Success` with season 1's episodes. Nothing in the wait distinguishes that older list from the one the switch is meant to bring.

Take the concrete case. Before the switch, the state is a `Success` whose titles are "Arrival" and "Storm". If the view model leaves that value in place while it fetches season 2, the condition is true on the first poll, `awaitEpisodes` returns the old list, and the assertion compares `listOf("Return")` with "Arrival" and "Storm". The test then fails although the view model is behaving properly. If the view model moves to a loading state before `selectSeason` returns, the same lines pass. Which of the two happens is probably a matter of how the view model schedules its work, and the test should not rest on that.

The existing comment in `awaitEpisodes` admits a second gap: an empty episode list also satisfies the wait. A `Success` holding an empty list that appears briefly before the real one would therefore be returned and compared with the expected titles. I want both cases closed in the same function, since both come from accepting a `Success` without looking at its data.

There is a quieter problem of the same family in the other waits. `awaitCard` checks its condition on one read of `featureState.value` and then reads the flow again to build its result. If the state changes between the two reads, the returned card need not satisfy the condition, and if the new state is not a `Success`, the cast throws. The waits on `extrasState`, `newsletterState`, `newsletterResponseState` and `seasons` have the same shape: wait on one read, assert on another.

The remedy for that is a single helper, `awaitValue`, which takes a function that returns the wanted value or null. It stores what the function returned, goes on polling while that is null, and finally returns the stored value. The flow is never read again after the wait, so the value the assertion sees is the one that was accepted. Callers express their condition with `takeIf` or with a safe cast, both of which turn an unsuitable state into null.

For the episodes, I pass the list shown before the switch as `previous`, and the wait accepts only a non-empty list whose titles differ from the titles of that list. With the example above, the state with "Arrival" and "Storm" gives null and polling continues. When the state becomes a `Success` with "Return", the titles differ, that list is returned, and the assertion passes. For the first load, `previous` defaults to an empty list, so the condition comes down to waiting for a list that is not empty.

I considered passing the expected titles into the wait instead. That would be shorter, but a wrong list would then show up only as a wait that never ends well, and the assertion after it could not fail any more. Waiting for "something other than before" keeps `assertEquals` meaningful: if the switch brings a wrong but different season, the failure prints the expected and the actual titles. Only a switch that brings no new, non-empty list ends in the wait, which is a fair description of that fault.

Another option is to wait for the state to leave `Success` after `selectSeason` and then to come back. I reject it because polling can miss a short loading state, and because a view model that swaps one list for the other directly would never satisfy it. The test should not dictate whether a loading state is shown between seasons.

I compare titles and not the `Episode` objects themselves. Titles are what the test asserts on, and the comparison then does not depend on how `Episode` defines equality. It does require the two seasons to have different titles, which holds here: "Arrival" and "Storm" against "Return".

With a dependable wait, it is worth checking the way back as well. After season 2 is shown, `selectSeason(0)` should bring "Arrival" and "Storm" again. This follows from the argument being a position in `seasons`: position 1 gives season number 2, so position 0 gives season number 1. With the present wait this step would have the same weakness as the first switch, since season 2's `Success` could be taken for the answer. Passing the second list as `previous` rules that out.

The existing assertions keep their strength. The extras must still consist of exactly one `ListItem.StandardSection`, because `single()` and the cast stay and are merely applied to the accepted list. The season numbers must still be 1 and 2 in that order, and the newsletter title and the thank-you message are compared with the same texts. The newsletter becomes non-null once accepted, so the safe call on `title` is no longer needed.

In the newsletter response, the safe cast to `DeferredData.Success` gives null for every other state, so the wait continues exactly where the `is` check continues today. `awaitCard` keeps its signature, so the calls that look for `ActionButton.AddButton` and `ActionButton.RemoveButton` need no adjustment. Its condition still runs only on the data of a `Success`; `takeIf` returns that data when the condition holds and null when it does not.

One detail in `awaitValue` deserves care. `yoga.settle` probably fails by itself when its condition never becomes true, but the helper should not rely on that to satisfy its non-null return type. A `checkNotNull` with a short message covers the case in which the wait returns without a value. The header comment also needs to change, because it describes the two helpers as waiting for a `Success` and then unwrapping it, and that would no longer be how they work.

@@ -2,9 +2,11 @@
  * Builds the movie and series detail view models through the app's definitions on YogaKoin's scope
  * and checks their state flows by polling with yoga.settle. Each test first calls fetchDetailData,
  * waits for the state, asserts on it, and then drives an action (My List add and remove, a
- * newsletter sign-up or a season switch) and waits again. awaitCard and awaitEpisodes wrap the
- * pattern of waiting for a Success value and then unwrapping it. tearDown clears the preferences
- * store before closing the container.
+ * newsletter sign-up or a season switch) and waits again. awaitValue returns the very value that
+ * ended the wait, so an assertion never sees a later state than the one waited for. awaitCard and
+ * awaitEpisodes use it to wait for a Success value whose data is the wanted one, which a Success
+ * left over from before the action is not. tearDown clears the preferences store before closing
+ * the container.
  */
 package com.prinoza.android.tveapps.feature.detail
 
@@ -71,10 +73,10 @@
         // The card holds AddButton only while movie-2 is not in My List, so this also checks the
         // starting state.
         assertEquals("Night Train", awaitCard(viewModel) { ActionButton.AddButton in it.buttons }.title)
-        yoga.settle { viewModel.extrasState.value.isNotEmpty() }
+        val extras = awaitValue { viewModel.extrasState.value.takeIf { it.isNotEmpty() } }
         // single() throws unless the extras hold exactly one section, and the cast throws unless
         // that section is a StandardSection.
-        val youMayAlsoLike = viewModel.extrasState.value.single() as ListItem.StandardSection
+        val youMayAlsoLike = extras.single() as ListItem.StandardSection
         assertEquals(listOf("movie-1"), youMayAlsoLike.items.map { it.metaInfo.assetId })
 
         viewModel.addToMyList()
@@ -96,12 +98,14 @@
         val viewModel = MovieDetailViewModelFactory(yoga.scope, parametersOf(null))
 
         viewModel.fetchDetailData("movie-2")
-        yoga.settle { viewModel.newsletterState.value != null }
-        assertEquals("Night Train newsletter", viewModel.newsletterState.value?.title)
+        val newsletter = awaitValue { viewModel.newsletterState.value }
+        assertEquals("Night Train newsletter", newsletter.title)
+
         viewModel.signUpNewsletter("viewer@mail.example")
-        // Waits for Success; the cast below throws if the state is anything else.
-        yoga.settle { viewModel.newsletterResponseState.value is DeferredData.Success }
-        assertEquals("Thanks for signing up!", (viewModel.newsletterResponseState.value as DeferredData.Success).data.message)
+        // The safe cast gives null for any state other than Success, so the wait goes on until the
+        // sign-up has succeeded.
+        val response = awaitValue { (viewModel.newsletterResponseState.value as? DeferredData.Success)?.data }
+        assertEquals("Thanks for signing up!", response.message)
     }
 
     @Test
@@ -110,27 +114,54 @@
         val viewModel = SeriesDetailViewModelDefinition(yoga.scope, parametersOf(false, "", false))
 
         viewModel.fetchDetailData("series-1")
-        yoga.settle { viewModel.seasons.value.isNotEmpty() }
-        assertEquals(listOf(1, 2), viewModel.seasons.value.map { it.seasonNumber })
+        val seasons = awaitValue { viewModel.seasons.value.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(1, 2), seasons.map { it.seasonNumber })
         // The first list shown holds season 1's episodes.
-        assertEquals(listOf("Arrival", "Storm"), awaitEpisodes(viewModel).map { it.title })
+        val firstShown = awaitEpisodes(viewModel)
+        assertEquals(listOf("Arrival", "Storm"), firstShown.map { it.title })
 
         // The first list was season 1's and this one differs, so the argument 1 picks the second
-        // entry of seasons, season number 2.
+        // entry of seasons, season number 2. Season 1's list may still be in the state right after
+        // the call, so it is passed along as the one not to accept.
         viewModel.selectSeason(1)
-        assertEquals(listOf("Return"), awaitEpisodes(viewModel).map { it.title })
+        val secondShown = awaitEpisodes(viewModel, previous = firstShown)
+        assertEquals(listOf("Return"), secondShown.map { it.title })
+
+        // Back to the first entry of seasons, season number 1.
+        viewModel.selectSeason(0)
+        val shownAgain = awaitEpisodes(viewModel, previous = secondShown)
+        assertEquals(listOf("Arrival", "Storm"), shownAgain.map { it.title })
     }
 
-    private fun awaitEpisodes(viewModel: SeriesDetailViewModel): List<Episode> {
-        // Waits only for Success, so an empty episode list would pass this wait.
-        yoga.settle { viewModel.episodes.value is DeferredData.Success }
-        return (viewModel.episodes.value as DeferredData.Success).data
+    /**
+     * Waits until [read] gives something other than null and returns that same value. The state is
+     * not read again after the wait, since it may have moved on by then.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var accepted: T? = null
+        yoga.settle {
+            accepted = read()
+            accepted != null
+        }
+        return checkNotNull(accepted) { "The wait ended without a value" }
+    }
+
+    /**
+     * Waits for a list of episodes that is not empty and whose titles differ from those of
+     * [previous], the list shown before a season switch.
+     */
+    private fun awaitEpisodes(viewModel: SeriesDetailViewModel, previous: List<Episode> = emptyList()): List<Episode> {
+        val previousTitles = previous.map { it.title }
+        return awaitValue {
+            (viewModel.episodes.value as? DeferredData.Success)?.data?.takeIf { shown ->
+                shown.isNotEmpty() && shown.map { it.title } != previousTitles
+            }
+        }
     }
 
     private fun awaitCard(viewModel: MovieDetailViewModel, condition: (PriorityFeatureCard.Data) -> Boolean): PriorityFeatureCard.Data {
-        // The condition runs only on a Success value; otherwise ?.let yields null, and == true
-        // turns that into false, so settle keeps waiting.
-        yoga.settle { (viewModel.featureState.value as? DeferredData.Success)?.data?.let(condition) == true }
-        return (viewModel.featureState.value as DeferredData.Success).data
+        // The condition runs only on a Success value. Any other state, and a card that does not
+        // meet the condition, gives null, so awaitValue keeps waiting.
+        return awaitValue { (viewModel.featureState.value as? DeferredData.Success)?.data?.takeIf(condition) }
     }
 }
